Every error text that Validator returns is an English literal written inside the check that fails. An app that needs another language, or only wants to reword one message, has to change the validation code itself. Make the texts for email, username, login password and sign-up password replaceable from outside, one at a time or all together, including on a Validator that is already in use. Code that supplies only a ValidationHelper must keep working and must get exactly today's texts. The checks, their order and the nullable String results must stay as they are.

Validator does two jobs at once. It decides which check fails first, and it also owns the wording that the user reads. The first job is properly delegated to ValidationHelper, which is passed in through the constructor. The wording is not: each branch returns a literal such as "Email is mandatory" or "Password too Long.", so nobody outside the class can influence it. The screens put these strings straight into the error of an input layout, which means that a translated app would still show English there.

The same literals are also repeated. "Invalid Email Address" appears in two branches of validateEmail, and "Password is mandatory" appears in both validatePassword and validatePasswordSignUp. A comment in validateEmail says that the isValid6Digit branch deliberately gives the same message as a failed format check, but only two matching literals keep that true. Whatever I do should turn each shared text into a single value, so that a rewording cannot reach one branch and miss the other.

The most obvious alternative is to return an error code or a string resource id and let each screen look up the text. That is cleaner in theory, but it changes the return type of four public methods. LoginActivity, SignUpActivity and ForgotPasswordActivity compare the result with null and then assign it as the error text, so all of them would have to change too. Passing an Android Context into Validator would keep the String results, but it would tie the class to the platform merely to fetch eight texts. I prefer to keep String? as the result and to pass in the wording the same way the helper is passed in.

So I add a data class, ValidationMessages, with one String property per distinct text, and each property defaults to the literal used today. Validator takes it as a second constructor parameter whose default is ValidationMessages(). The AppModule definition calls Validator(get()), which still resolves to the helper alone and therefore yields the current English wording. Because every property has a default, a caller who wants to change one text names only that one. Since it is a data class, copy also allows one text to be changed in an existing set.

I make messages a var, as validationHelper already is. This matters because the app registers Validator as a Koin single, so one instance probably outlives any one screen. If the language changes while the process is running, an instance with fixed texts would go on answering in the old language. Each method reads messages at the moment a check fails, so a newly assigned set takes effect from the next call without rebuilding the validator.

There are ten return statements with text but only eight distinct texts, and I want the properties to reflect that. Both email branches use invalidEmail, which keeps the comment about the shared message true by construction. Both password methods use passwordMandatory. The username method says "Invalid Email", without the word "Address", so it gets its own property, invalidUserNameEmail. Merging it with invalidEmail would be tidy, but it would silently change what the login screen displays. For the same reason I keep the odd capital and the full stop in "Password too Long." as they are.

Take validateUserName("bob@") and assume that isValidEmail rejects that input. Today the branch that requires an "@" and a failed email check returns "Invalid Email", and no caller can alter that. With the default messages the result is still "Invalid Email". With ValidationMessages(invalidUserNameEmail = "Adresse invalide") the same call returns "Adresse invalide", while an empty username, if isEmptyField accepts it as empty, still returns "Username/Email is mandatory" because that property was not replaced.

The null contract needs care, because null means that the input passed. All the properties are of the non-null type String, so a failed check can never look like a success, whatever wording is supplied. An empty string is possible: it would still count as a failure for a caller that tests against null, although the input layout would probably show nothing useful. I leave that to whoever supplies the texts, since rejecting blank wording would be a new rule that nobody needs yet.

A test should use a stubbed ValidationHelper and first pin all eight default texts character by character, since they are what users see now. It should then replace a single property and check that only the matching branches change, including both email branches for invalidEmail and both password methods for passwordMandatory. A last case should assign a new set to messages on an existing Validator and check that the next call uses it. The file's header comment also needs a sentence on where the wording lives, so that the next reader does not look for it in the branches.

@@ -1,31 +1,61 @@
 /*
  * Turns raw email, username and password input into a user-facing error message, or null when the
  * input passes. Each method runs its checks in order through the ValidationHelper and returns the
- * first failing check's message, so an empty field is reported before any format problem.
+ * first failing check's message, so an empty field is reported before any format problem. The
+ * wording of the messages is held by ValidationMessages, which defaults to English.
  */
 package com.sa.apps.silk.utils.validations
+
+/**
+ * Wording of the errors reported by [Validator]. Every text has an English default, so a
+ * translation or a rewording only has to name the texts it replaces.
+ *
+ * @property emailMandatory the email is empty
+ * @property invalidEmail the email is not a valid address
+ * @property userNameMandatory the username is empty
+ * @property invalidUserNameEmail the username contains "@" but is not a valid address
+ * @property passwordMandatory the password is empty, at login or at sign-up
+ * @property invalidPassword the login password breaks the password rule
+ * @property passwordTooShort the sign-up password is below the minimum length
+ * @property passwordTooLong the sign-up password is above the maximum length
+ */
+data class ValidationMessages(
+    val emailMandatory: String = "Email is mandatory",
+    val invalidEmail: String = "Invalid Email Address",
+    val userNameMandatory: String = "Username/Email is mandatory",
+    val invalidUserNameEmail: String = "Invalid Email",
+    val passwordMandatory: String = "Password is mandatory",
+    val invalidPassword: String = "Invalid Password",
+    val passwordTooShort: String = "Password is too short",
+    val passwordTooLong: String = "Password too Long."
+)
 
 /**
  * Class for different type of validations required in the app.
  *
  * @property validationHelper [ValidationHelper] used to validate input
+ * @property messages [ValidationMessages] returned for failed checks; a newly assigned set is used
+ * from the next call on
  */
-class Validator(var validationHelper: ValidationHelper) {
+class Validator(
+    var validationHelper: ValidationHelper,
+    var messages: ValidationMessages = ValidationMessages()
+) {
 
 
     fun validateEmail(email: String): String? {
 
         when {
             validationHelper.isEmptyField(email) -> {
-                return "Email is mandatory"
+                return messages.emailMandatory
             }
             // When isValid6Digit returns true, the input is rejected with the same message as a
             // failed format check, before isValidEmail runs.
             validationHelper.isValid6Digit(email) -> {
-                return "Invalid Email Address"
+                return messages.invalidEmail
             }
             !(validationHelper.isValidEmail(email)) -> {
-                return "Invalid Email Address"
+                return messages.invalidEmail
             }
             else -> {
                 return null
@@ -36,12 +66,12 @@
     fun validateUserName(userName: String): String? {
         when {
             validationHelper.isEmptyField(userName) -> {
-                return "Username/Email is mandatory"
+                return messages.userNameMandatory
             }
             // Only input containing "@" is format-checked as an email; any other non-empty text
             // passes as a username.
             userName.contains("@") && !(validationHelper.isValidEmail(userName)) -> {
-                return "Invalid Email"
+                return messages.invalidUserNameEmail
             }
             else -> {
                 return null
@@ -52,13 +82,13 @@
     fun validatePassword(password: String): String? {
         when {
             validationHelper.isEmptyField(password) -> {
-                return "Password is mandatory"
+                return messages.passwordMandatory
             }
             validationHelper.isValidPassword(password) -> {
                 return null
             }
             else -> {
-                return "Invalid Password"
+                return messages.invalidPassword
             }
         }
     }
@@ -67,16 +97,16 @@
     fun validatePasswordSignUp(password: String): String? {
         when {
             validationHelper.isEmptyField(password) -> {
-                return "Password is mandatory"
+                return messages.passwordMandatory
             }
             // At sign-up only length is checked, not the isValidPassword rule used by
             // validatePassword; the minimum is tested first, so the "too short" message wins.
             !(validationHelper.isValidPasswordMinLength(password)) -> {
-                return "Password is too short"
+                return messages.passwordTooShort
             }
 
             !(validationHelper.isValidPasswordMaxLength(password)) -> {
-                return "Password too Long."
+                return messages.passwordTooLong
             }
             else -> {
                 return null
